Callers of the logger have no way to find out which levels actually get written. The public logLevel value only records the last explicit setting. Re-enabling logging reapplies the level from resources, and an out-of-range setting silently turns output off, yet logLevel still holds the old value in both cases. Callers also build costly debug strings that are then thrown away.

Callers should be able to ask two things. First, whether a given LOG_ level would be written right now. Second, which LOG_ level is really in force. The answers must match what the logger does.

Today the class keeps two separate notions of "level". The public int logLevel is written by setLogLevel and by nothing else. The real filtering happens in log4j: setLogLevel maps the int to a Level and sets it on the root logger. Its own comment says that a later enableLogging call with an output on reapplies the level from resources and replaces this one. From that point logLevel no longer describes the root level, and no method in the class can report the root level as a LOG_ constant.

Values outside the LOG_ range cause the same split. setLogLevel stores any int in logLevel, while the switch falls through to Level.OFF. A call with 7 leaves logLevel at 7 and the root logger at OFF. Tools already checks logLevel > 4, so out-of-range values probably do occur in practice.

The second gap is cost. Every static log method checks isLoggingEnabled() and then passes the message to log4j, which does its own level check. A caller that concatenates a large debug string pays for it even when the level is WARN. Log4j already offers isEnabledFor on the logger, but the logger field is private and callers only know the LOG_ ints. So the class should answer that question in its own terms.

I plan two public static queries. isLevelEnabled(int) says whether a message at a LOG_ level would be written now. getEffectiveLogLevel() returns the level in force as a LOG_ constant. I will not make enableLogging overwrite logLevel with the reapplied value. LogSettings saves logLevel into preferences as the user's choice, and a settings test asserts its value directly. Changing what that field holds would change stored data and existing expectations. A separate query leaves the field untouched and still gives callers the truth.

Both directions of the mapping are needed. The switch in setLogLevel already maps int to Level, so I move it into a private toLog4jLevel helper with a default of Level.OFF and call it from setLogLevel and from isLevelEnabled. That keeps one mapping instead of two copies that could drift apart. The synchronized block around the old switch only guarded local variables, so the helper gives the same result without it. The reverse helper, toLogLevel, walks down with isGreaterOrEqual. A null level or OFF gives LOG_NONE. ERROR and above, which includes FATAL, gives LOG_ERROR. Then come WARN and INFO, and anything below INFO gives LOG_DEBUG. FATAL has no LOG_ constant of its own, so folding it into LOG_ERROR is the nearest honest answer.

There is one log4j subtlety. isEnabledFor(Level.OFF) compares OFF against the effective level, and OFF is the highest level, so that comparison would normally return true. Passing LOG_NONE straight through would therefore claim that "no logging" is enabled. isLevelEnabled returns false explicitly when the target maps to OFF. That covers LOG_NONE and every unknown int, matching how setLogLevel treats them.

Both queries first require isLoggingEnabled(). This matters because before enableLogging the logger field is null and every log call is dropped. Then isLevelEnabled gives false and getEffectiveLogLevel gives LOG_NONE, which describes what actually happens: nothing is written. Once logging is on, I read logger.getEffectiveLevel() rather than the root level directly. The app-tag logger normally inherits from the root, and if the configurator ever gives it its own level, the effective level is still what filtering uses.

Two examples. Say logging is enabled and setLogLevel(context, LOG_WARN) has just run. Today a caller can only read logLevel == 2. With the new queries, getEffectiveLogLevel() returns 2, isLevelEnabled(LOG_ERROR) is true and isLevelEnabled(LOG_DEBUG) is false. Now take setLogLevel(context, 7). Today logLevel reads 7, which suggests very verbose output, while the root is OFF. Afterwards logLevel still reads 7, since nothing changes there, but getEffectiveLogLevel() returns LOG_NONE and isLevelEnabled(LOG_ERROR) is false, which matches the silent logger.

Nothing else changes. Every existing log method, the MsdkLogInterface forwarders, enableLogging and the public fields behave exactly as before. setLogLevel still stores the raw int and still sets the same root Level for each input. I will update the class header and the logLevel field comment to mention the new queries. I will also extend the comment in setLogLevel, which now notes that getEffectiveLogLevel reports the replaced level.

A test should cover the following. Both queries give false and LOG_NONE before enableLogging. Each LOG_ constant round-trips through setLogLevel and getEffectiveLogLevel once logging is on. isLevelEnabled respects ordering: at LOG_INFO, info and warn are true and debug is false. LOG_NONE and an out-of-range value such as 7 always give false from isLevelEnabled.

@@ -2,7 +2,8 @@
  * Static facade over one log4j logger with error, warning, fatal, info and debug methods, plus
  * MsdkLogInterface instance methods that forward to them. enableLogging must run first: it has
  * Log4jConfigurator attach appenders, which sets the two enabled flags, then fetches the logger.
- * Before that, every log call is dropped.
+ * Before that, every log call is dropped. isLevelEnabled and getEffectiveLogLevel tell callers
+ * which LOG_ levels currently get through.
  */
 package com.cisco.cts_framework.logging;
 
@@ -19,7 +20,8 @@
 	public static boolean isLogToFileEnabled = false;
 	public static boolean isLogCatEnabled = false;
 	/**
-	 * Records the last setLogLevel value; the filtering itself comes from the root logger level.
+	 * Records the last setLogLevel value; the filtering itself comes from the root logger level,
+	 * which getEffectiveLogLevel reports as a LOG_ constant.
 	 */
 	public static int logLevel = CTSLogger.LOG_NONE;
 	
@@ -38,26 +40,48 @@
 	 */
 	public static void setLogLevel(Context context, int level) {
 		logLevel = level;
-		Level levelTemp = Level.OFF;
-		synchronized (CTSLogger.class) {
-			switch (level) {
-			case LOG_ERROR:
-				levelTemp = Level.ERROR;
-				break;
-			case LOG_WARN:
-				levelTemp = Level.WARN;
-				break;
-			case LOG_INFO:
-				levelTemp = Level.INFO;
-				break;
-			case LOG_DEBUG:
-				levelTemp = Level.DEBUG;
-				break;
-			}
-		}
+		Level levelTemp = toLog4jLevel(level);
 		// A later enableLogging call with an output on reapplies the level from resources,
-		// replacing this one.
+		// replacing this one; getEffectiveLogLevel then reports the level actually in force.
 		Logger.getRootLogger().setLevel(levelTemp);
+	}
+
+	/**
+	 * Maps a LOG_ constant to a log4j level; LOG_NONE or any unknown value gives Level.OFF.
+	 */
+	private static Level toLog4jLevel(int level) {
+		switch (level) {
+		case LOG_ERROR:
+			return Level.ERROR;
+		case LOG_WARN:
+			return Level.WARN;
+		case LOG_INFO:
+			return Level.INFO;
+		case LOG_DEBUG:
+			return Level.DEBUG;
+		default:
+			return Level.OFF;
+		}
+	}
+
+	/**
+	 * Maps a log4j level back to the nearest LOG_ constant: FATAL counts as LOG_ERROR and
+	 * anything below INFO as LOG_DEBUG.
+	 */
+	private static int toLogLevel(Level level) {
+		if (level == null || level.isGreaterOrEqual(Level.OFF)) {
+			return LOG_NONE;
+		}
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			return LOG_ERROR;
+		}
+		if (level.isGreaterOrEqual(Level.WARN)) {
+			return LOG_WARN;
+		}
+		if (level.isGreaterOrEqual(Level.INFO)) {
+			return LOG_INFO;
+		}
+		return LOG_DEBUG;
 	}
 
 	public static boolean isLoggingEnabled() {
@@ -66,6 +90,29 @@
 		return logger != null && (isLogToFileEnabled || isLogCatEnabled);
 	}
 
+	/**
+	 * Tells whether a message at the given LOG_ level would be written now, so callers can skip
+	 * building costly messages. LOG_NONE and unknown values always give false.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		Level target = toLog4jLevel(level);
+		if (target == Level.OFF || !isLoggingEnabled()) {
+			return false;
+		}
+		return logger.isEnabledFor(target);
+	}
+
+	/**
+	 * Reports the level actually in force as a LOG_ constant, which can differ from logLevel once
+	 * enableLogging has reapplied the level from resources. Gives LOG_NONE while logging is off.
+	 */
+	public static int getEffectiveLogLevel() {
+		if (!isLoggingEnabled()) {
+			return LOG_NONE;
+		}
+		return toLogLevel(logger.getEffectiveLevel());
+	}
+
 	public static void enableLogging(Context context, boolean logToFile,
 			boolean logCat) {
 
